The image loader set up on the reading-guide screen is meant to keep its on-disc image cache to 50 MB (the configuration also asks for 100 files), but neither limit is applied. Because a custom disc cache object is passed in, the library ignores the size and file-count settings. The cache directory on external storage can therefore grow without bound. This matters more because the configuration belongs to the shared singleton, so other screens that load images later may write into the same cache. The cache should really stay under 50 MB. Settings that have no effect should not suggest otherwise.

Today initImageLoader builds an ImageLoaderConfiguration with three disc-cache calls. discCacheSize is given 50 * 1024 * 1024, discCacheFileCount is given 100, and discCache gets a new UnlimitedDiscCache(cacheDir). The comment above the options promises that the configuration caps disc use at 52,428,800 bytes. The Universal Image Loader builder does not combine these calls. When an explicit disc cache object is supplied, that object is used as it is. The size and file-count values only matter when the builder has to create a default cache itself, and the library warns that the calls overlap. What gets installed here is an UnlimitedDiscCache, which by its name and behaviour never evicts anything. So the 50 MB cap and the 100-file cap are both dead settings, and the comment describes a limit that does not exist.

The reason for the custom cache object is visible in the same lines. The code wants its own directory, taken from StorageUtils.getOwnCacheDirectory with IMAGE_CACHE_PATH, and not the library's default location. Dropping the discCache call would bring back the limits but lose that directory. The fix is to keep the custom directory and choose a cache class that enforces the limit itself. The library provides TotalSizeLimitedDiscCache in the same package as UnlimitedDiscCache. It takes the directory and a maximum size in bytes, and it removes the oldest files once the total goes over that size. With it, the directory choice and the 50 MB budget live in one object.

There is a second way the code points to: keep UnlimitedDiscCache and trim the directory by hand, for example when the screen is created. I reject that. It duplicates logic the library already has, runs only when this screen opens, and would race with loader threads that write files in the background. The limited cache applies its bound on every save, whichever screen triggered the download.

The file count is the awkward part. The library's limited caches each enforce one bound, by total size or by file count. Writing a combined cache is more machinery than this screen deserves. Storage use is what a user notices, and the comment documents the byte cap specifically, so I enforce the size. I remove both discCacheSize and discCacheFileCount from the builder, because keeping them would only keep the overlap warning and the false impression. The 100-file figure has never been enforced, so dropping it loses nothing that works today. The task is stated as a 50 MB cap, with no promise of a file-count limit.

To keep the number in one place, I pull the 50 MB figure into a private static final int next to IMAGE_CACHE_PATH and pass it to the cache constructor. 50 * 1024 * 1024 is 52,428,800. That is far below the int maximum, so the multiplication does not overflow, and it is well above the minimum size the library considers sensible. The constant is private, so no other class depends on its name.

An example shows the difference. Suppose that over time the shared loader caches 300 images of about 400 KB each, the guide image plus whatever other screens fetch through the same singleton. With the present lines the directory ends up holding roughly 120,000,000 bytes and keeps growing. With the new lines, TotalSizeLimitedDiscCache deletes the least recently used files whenever a save would push the total past 52,428,800 bytes. The directory stays near 50 MB and older images are fetched again when needed. For the guide image alone, a file of a few hundred kilobytes, nothing visible changes: it is cached and shown as before.

Some edge cases need care. A limited cache probably scans the existing files in its directory when it is created. Devices that already have a large cache from the unlimited setup should therefore be brought back under the limit as new images are saved, with no manual cleanup. The init call itself is unchanged. The library probably ignores a second init on an already-initialized singleton, so the new cache takes effect when this screen is the first to configure the loader in the process. That is the same condition under which today's configuration applies, so the order of initImageLoader, getInstance and initViews is untouched, as the header comment requires.

The comments have to become true. The class header says onCreate configures memory and disc caching, and I state there that the disc cache is held to 50 MB. The comment above the options says the configuration caps disc use at 50 * 1024 * 1024 bytes. I reword it so the cap is attributed to the cache object, because that object is what enforces it. The inline Chinese comments on the builder lines go along with the calls they described, and the remaining discCache line gets a short note on why the limit lives there. The threadPriority and LIFO comments stay as they are, since those calls do not change.

Callers notice nothing in the API. HelpCenterActivity still starts the screen with an intent, and the Robolectric test still builds and sets up the activity the same way. Back and home behave exactly as before, and mOptions stays null so the default options still apply.

For a test, the useful pin is that after the activity is set up, the loader's disc cache is a TotalSizeLimitedDiscCache rooted in the imageloader/Cache directory and not an unlimited one. That is probably reachable through the singleton's getter for the disc cache, which I still have to check. A second check could write more than the byte limit into the cache through that object and assert that the directory's total size stays at or below 52,428,800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single guide image downloaded from a fixed address. onCreate first configures the shared
- * Universal Image Loader singleton with memory and disc caching and then fetches it with
- * getInstance. Only after that does it run initViews, which asks the loader to display the image.
+ * Universal Image Loader singleton with memory caching and a disc cache held to IMAGE_CACHE_SIZE
+ * (50 MB) and then fetches it with getInstance. Only after that does it run initViews, which asks
+ * the loader to display the image.
  * The loader throws if it is used before init, so this order must stay. Back closes the screen;
  * home writes status 1 to the application's Data, opens MainActivity and finishes.
  */
@@ -18,7 +19,7 @@
 import com.example.common.Data;
 import com.example.fivesky.R;
 import com.example.fivesky.guide.activity.MainActivity;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -46,6 +47,12 @@
 	 */
 	private DisplayImageOptions mOptions;
 	private static String IMAGE_CACHE_PATH = "imageloader/Cache"; // 图片缓存路径
+	/**
+	 * Upper bound in bytes for the disc cache under IMAGE_CACHE_PATH: 50 * 1024 * 1024 = 52,428,800.
+	 * The cache object itself enforces it, because a custom disc cache overrides the builder's
+	 * discCacheSize and discCacheFileCount settings.
+	 */
+	private static final int IMAGE_CACHE_SIZE = 50 * 1024 * 1024; // 缓存SD卡的大小为50M
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
 		// 获取文件  /storage/emulated/0/imageloader/Cache
 		File cacheDir = StorageUtils.getOwnCacheDirectory(ReadGuideActivity.this,
 				IMAGE_CACHE_PATH);
-		// Defaults for every display call: memory and disc caching on. The configuration then caps
-		// disc use at 50 * 1024 * 1024 = 52,428,800 bytes. It runs loader threads at priority
+		// Defaults for every display call: memory and disc caching on. The disc cache installed by
+		// the configuration removes its oldest files once it would exceed IMAGE_CACHE_SIZE =
+		// 52,428,800 bytes. The configuration runs loader threads at priority
 		// NORM_PRIORITY - 2 = 3 and serves the most recently queued request first.
 		DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
 				.cacheInMemory(true) // 设置内存缓存
@@ -110,9 +118,9 @@
 		 */
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				ReadGuideActivity.this).defaultDisplayImageOptions(defaultOption)
-				.discCacheSize(50 * 1024 * 1024) // 缓存SD卡的大小为50M
-				.discCacheFileCount(100) // 缓存的文件数量
-				.discCache(new UnlimitedDiscCache(cacheDir)) // 自定义缓存路径,获取网络图片并缓存再本地
+				// 自定义缓存路径,获取网络图片并缓存再本地。The size limit must live in the cache
+				// object: with a custom discCache the builder ignores discCacheSize/discCacheFileCount.
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, IMAGE_CACHE_SIZE))
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 加载图片线程的优先级
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// Configures the process-wide singleton, so any later ImageLoader.getInstance() caller
